The send hook rebuilds movement and abilities packets from the parked dummy in five separate places. Each one repeats its own `freecam$connection().send(...)` call and the same dummy getters, and the movement and abilities branches each do their own cancel-then-send. Because of this, the rule "cancel, then resend the dummy's state if this variant has a replacement" is hard to see, and it is easy to break when another variant is added. The hook should keep its exact behaviour: the same packets dropped, the same variants rebuilt, and nothing sent for an unknown movement variant. It should state that rule once.

While FreeCam reports handlingReady, onSend sorts outgoing packets into four groups. Input, paddle, interact and item-use packets are cancelled. Player commands are cancelled, and a start of fall flying also stops the local glide and applies the spectator setup again. Movement and abilities packets are cancelled and replaced with a packet built from the dummy player. Everything else passes through.

The last group is where the awkwardness sits. The movement branch calls ci.cancel() and then walks an instanceof chain over PosRot, Pos, Rot and StatusOnly. Each arm constructs a packet and passes it to its own freecam$connection().send call. The abilities branch repeats the same pattern: cancel, construct, send. The code therefore has five send calls for one idea. The real per-variant difference is only which constructor runs and which of the dummy's fields it reads.

This repetition hides the policy. The movement branch has a comment explaining that an unknown variant is dropped without a replacement. That behaviour is not written anywhere in the code. It falls out of the missing else at the end of the chain. If someone adds a variant, or moves the abilities handling, they have to copy the send call once more and keep the cancel in the right place. A mistake there either leaks the camera's real packet or sends nothing at all.

I want the choice of replacement separated from the act of sending it. A static helper, freecam$dummyReplacement, takes the cancelled packet and the DummyPlayer. For each known movement variant it returns the rebuilt packet, for abilities it returns the abilities packet, and otherwise it returns null. onSend then has a single merged branch for ServerboundMovePlayerPacket or ServerboundPlayerAbilitiesPacket. That branch cancels, asks the helper, and sends the result only when it is not null. The "dropped without a replacement" case becomes an explicit null, not an implicit fall-through.

I considered a bigger restructure that would turn the whole hook into an early return plus one classifier for every withheld packet. It would pull the player command handling into its own method as well. The dropped group and the command branch are not duplicated, though. Each already does one clear thing, and folding them into the same mechanism would spread the command side effects away from the cancel they belong with. I leave those branches exactly as they are and touch only the part that actually repeats.

The helper is static because it needs nothing from the listener. It reads the dummy passed to it and builds a packet. Sending stays in onSend, which is the only place that can reach the accessor. The accessor's comment still holds: the helper's result goes through Connection, not through this listener's send, so the rebuilt packet does not come back into the hook. The helper carries @Unique like the existing field, and it takes the freecam$ prefix so it cannot clash with anything in ClientCommonPacketListenerImpl.

The order of checks inside the helper stays PosRot, Pos, Rot, StatusOnly, then abilities. The movement subclasses are siblings, so the order does not change which arm matches, but keeping it makes the mapping easy to compare. The abilities packet is not a movement packet, so the two kinds cannot overlap. The outer condition guarantees that the helper only ever sees one of these two kinds. That means a null result can only mean "a movement variant outside the four".

Here is one example. Suppose the camera player sends a Pos packet from (10, 64, -3) while the dummy is parked at (100, 70, 5). Today the hook cancels and then the Pos arm sends Pos(100, 70, 5, dummy onGround, dummy horizontalCollision). With the helper, the hook cancels, the helper returns that same Pos, and the single send call writes it. The server sees the same packet in both versions. For an abilities packet sent while flying is forced on the camera, both versions cancel it and write a ServerboundPlayerAbilitiesPacket built from fakePlayer.getAbilities().

The edge case is a movement packet that is none of the four variants. Today it is cancelled, the chain matches nothing, and nothing is sent. With the helper it is cancelled, the helper returns null, and the null check skips the send. The result is the same, but now the code says so. Packets that are neither withheld nor movement or abilities never reach this branch, so they still pass through unchanged.

Some comments must move with the code. The variant-preserving note and the "dropped without a replacement" note belong in the helper, where the variants are now listed. The abilities explanation goes to the abilities arm of the helper. The merged branch in onSend gets a short comment saying that movement and abilities are always cancelled and resent only when a replacement exists. That keeps the cancel-before-send ordering from looking accidental.

Nothing else has to change. No imports are needed, because Packet, DummyPlayer and every packet class are already imported. The handlingReady gate and the fakePlayer local stay where they are. The class header comment still describes the behaviour correctly, and the field that captures FreeCam at construction is untouched.

A test should pin down three things. Each of the four movement variants must produce a packet of the same variant carrying the dummy's coordinates, rotation, ground flag and collision flag, never the camera's. An abilities packet must produce one built from the dummy's abilities. A movement subclass outside the four must be cancelled with nothing written to the Connection. With handlingReady false, every one of these must pass through untouched.

@@ -79,40 +79,60 @@
 
                 // Every command action is cancelled, including sprint, and not only fall flying.
                 ci.cancel();
-            } else if (packet instanceof ServerboundMovePlayerPacket) {
-                // The rebuilt packet keeps the variant of the original, so a Rot stays
-                // rotation-only. A variant outside the four below is dropped without a
-                // replacement.
+            } else if (packet instanceof ServerboundMovePlayerPacket
+                    || packet instanceof ServerboundPlayerAbilitiesPacket) {
+                // Movement and abilities are always cancelled, then resent with the dummy player's
+                // state only when the variant has a replacement.
                 ci.cancel();
 
-                // resend the movement packet with the dummy player's state instead
-                if (packet instanceof ServerboundMovePlayerPacket.PosRot) {
-                    freecam$connection().send(new ServerboundMovePlayerPacket.PosRot(
-                            fakePlayer.getX(), fakePlayer.getY(), fakePlayer.getZ(),
-                            fakePlayer.getYRot(), fakePlayer.getXRot(), fakePlayer.onGround(),
-                            fakePlayer.horizontalCollision
-                    ));
-                } else if (packet instanceof ServerboundMovePlayerPacket.Pos) {
-                    freecam$connection().send(new ServerboundMovePlayerPacket.Pos(
-                            fakePlayer.getX(), fakePlayer.getY(), fakePlayer.getZ(),
-                            fakePlayer.onGround(), fakePlayer.horizontalCollision
-                    ));
-                } else if (packet instanceof ServerboundMovePlayerPacket.Rot) {
-                    freecam$connection().send(new ServerboundMovePlayerPacket.Rot(
-                            fakePlayer.getYRot(), fakePlayer.getXRot(),
-                            fakePlayer.onGround(), fakePlayer.horizontalCollision
-                    ));
-                } else if (packet instanceof ServerboundMovePlayerPacket.StatusOnly) {
-                    freecam$connection().send(new ServerboundMovePlayerPacket.StatusOnly(
-                            fakePlayer.onGround(), fakePlayer.horizontalCollision
-                    ));
+                Packet<?> replacement = freecam$dummyReplacement(packet, fakePlayer);
+                if (replacement != null) {
+                    freecam$connection().send(replacement);
                 }
-            } else if (packet instanceof ServerboundPlayerAbilitiesPacket) {
-                ci.cancel();
-                // The server receives the dummy's abilities instead of the flying abilities forced
-                // onto the camera player.
-                freecam$connection().send(new ServerboundPlayerAbilitiesPacket(fakePlayer.getAbilities()));
             }
         }
     }
+
+    /**
+     * Rebuilds a cancelled movement or abilities packet from the dummy player's state.
+     *
+     * @param packet The cancelled packet.
+     * @param fakePlayer The parked dummy whose state the server should receive.
+     * @return The rebuilt packet, or null when nothing replaces the original.
+     */
+    @Unique
+    private static Packet<?> freecam$dummyReplacement(Packet<?> packet, DummyPlayer fakePlayer) {
+        // The rebuilt packet keeps the variant of the original, so a Rot stays rotation-only. A
+        // movement variant outside the four below gets no replacement and is simply dropped.
+        if (packet instanceof ServerboundMovePlayerPacket.PosRot) {
+            return new ServerboundMovePlayerPacket.PosRot(
+                    fakePlayer.getX(), fakePlayer.getY(), fakePlayer.getZ(),
+                    fakePlayer.getYRot(), fakePlayer.getXRot(), fakePlayer.onGround(),
+                    fakePlayer.horizontalCollision
+            );
+        }
+        if (packet instanceof ServerboundMovePlayerPacket.Pos) {
+            return new ServerboundMovePlayerPacket.Pos(
+                    fakePlayer.getX(), fakePlayer.getY(), fakePlayer.getZ(),
+                    fakePlayer.onGround(), fakePlayer.horizontalCollision
+            );
+        }
+        if (packet instanceof ServerboundMovePlayerPacket.Rot) {
+            return new ServerboundMovePlayerPacket.Rot(
+                    fakePlayer.getYRot(), fakePlayer.getXRot(),
+                    fakePlayer.onGround(), fakePlayer.horizontalCollision
+            );
+        }
+        if (packet instanceof ServerboundMovePlayerPacket.StatusOnly) {
+            return new ServerboundMovePlayerPacket.StatusOnly(
+                    fakePlayer.onGround(), fakePlayer.horizontalCollision
+            );
+        }
+        if (packet instanceof ServerboundPlayerAbilitiesPacket) {
+            // The server receives the dummy's abilities instead of the flying abilities forced
+            // onto the camera player.
+            return new ServerboundPlayerAbilitiesPacket(fakePlayer.getAbilities());
+        }
+        return null;
+    }
 }
